Putting a home city block together in code is awkward today. A slide can only be created through an existing city, and always starts blank. Anything added to a list read from a block that has none yet is silently lost. Tabs and recommended cities built with all their values keep nulls that the setters would filter.

Slides should be creatable on their own, blank or filled; creating one through a city instance need not stay possible. All three lists should accept one or several further elements, ignoring nulls and leaving earlier lists untouched. Values given at construction should get the setters' null filtering.

HomeCity is a bean that can be read comfortably but not built comfortably. Three separate details get in the way, and they all surface when code, rather than parsed data, wants to produce a block: the slide type is bound to an outer instance, the list getters can hand out a throwaway list, and the full constructors of the other two element types bypass the null filtering that the setters apply. I treat them as one job, because fixing only one still leaves someone assembling a block with a trap to step around.

The slide type is the clearest case. HomeHorSlideBean is declared as a plain inner class, and its own comment says each instance is tied to an enclosing HomeCity. Nothing in its three fields, cover, title and url, needs that tie. It also has no declared constructor around those fields, so a slide starts with three empty strings and has to be filled one setter at a time. Making it a static nested class removes the dependency and brings it into line with the other two nested types, which are already static.

The static modifier has one source-level consequence: an expression that creates a slide through a city instance stops compiling. The home header widget uses HomeCity.HomeHorSlideBean only as a type, for its click listener, its adapter and its list parameter, and that spelling is equally valid for a static nested class. A search for qualified creation elsewhere still has to be done, but any hit is fixed by dropping the qualifier.

Once I declare a constructor with arguments, the implicit no-argument one disappears, so I have to write it out. That matters beyond convenience: slides are probably filled by a parser that wants a blank instance first. With an explicit empty constructor and a static class, such a parser has the simplest possible target. The field names stay cover, title and url with empty-string defaults, so the data shape does not move.

The list problem sits in the getters. While tab is null, getTab returns a new ArrayList on every call, and its comment admits that changes to it are lost and that recommend_city and horizontal_slide behave the same way. On a fresh city, calling getTab().add(x) succeeds without complaint, and the next getTab() returns an empty list. The caller gets no hint that the tab went nowhere.

The tempting repair is to let the getter store the list it creates. I decide against it. A read would then modify the bean, and code that treats the returned empty list as scratch space would suddenly be writing into the city. It would also help only while the field is null: a list passed to setTab may be fixed-size, and adding to that through the getter would still throw. Explicit methods for growing each list state the intent and leave the getters returning what they return today.

So each list gets a pair of methods, one for a single element and one for several. The single form wraps its argument in Collections.singletonList and delegates to the other, which needs one import. Both end in a small private generic helper that copies the current list, appends the non-null items in order and returns the copy. Keeping that logic in one place means the three lists cannot drift apart in how they treat nulls or ordering.

Copying instead of appending in place is deliberate. setTab stores the caller's list as it is, so appending in place would alter a list the caller still owns, or fail if that list cannot grow. It would also change a list an adapter may already be showing, without the adapter being told. With a copy, whoever holds the earlier list keeps exactly what they had and asks the getter again for the longer one. The cost is one copy per call, which is negligible for a handful of home-screen items, and the plural form avoids repeating it.

Take a city whose tab is null and two tabs a and b. Under the present lines, getTab().add(a) followed by getTab().add(b) leaves getTab().size() at 0. With the new methods, addTab(a) stores a one-element list and addTab(b) replaces it with a list holding a then b, so the size is 2. If the city instead starts from setTab(Arrays.asList(a)), addTab(b) also gives a then b, while the original fixed-size list keeps its single element.

Nulls need a decision. A null element in one of these lists would reach code that expects a bean, so the helper skips it. A null list of additions counts as nothing to add, which matches the way a null field already reads as an empty list. Calling a plural method on a null field with nothing useful to add leaves a stored empty list, and the getter still reports an empty list. Passing a city's own list back into it works too, because the copy is completed before the items are walked and the walk adds only to the copy.

The constructors are the third trap. The HomeRecommendCity constructor assigns id, city_name, city_type and defPhoto directly, and the one for HomeCityEntryTab does the same with its three strings. The first one's comment says outright that a null stays null, and the second's that the arguments are stored as given. For new HomeRecommendCity("12", null, "x", null), getCity_name() and getPhoto() return null today, even though those fields are initialised to empty strings. With TextUtil.filterNull applied to each argument, they return whatever setCity_name(null) and setPhoto(null) would have produced, probably an empty string.

The default city bean builds both types through these constructors. As long as it passes real strings it should see no difference, assuming filterNull returns a non-null string unchanged, which its name and its use in every setter suggest but which is worth confirming. I call filterNull on each assignment rather than calling the setters from the constructor, since the setters can be overridden and a constructor should not depend on that. The new slide constructor follows the same form, so all three element types share one rule.

The opening comment describes the entry tab and recommended city fields as deprecated, so extending those lists deserves a second thought. The default city still fills both, and the lost-element behaviour is the same for all three getters, so supporting only slides would leave a puzzling gap. The setters stay as they are, and nobody is pushed to the new methods. Several comments do become false, namely the opening one, the one on the slide class and those on the two constructors, so they have to be rewritten together with the code.

Tests should pin down the promises a caller relies on: a slide can be created with no city in sight, both blank and filled; additions on a fresh city survive and keep their order; a fixed-size list given to a setter can be extended and is itself left alone; null elements and null lists add nothing. For the constructors, I would compare an element built with nulls against one filled with the same nulls through its setters, so that the test fixes the agreement between the two paths and not the particular value filterNull chooses.

@@ -1,15 +1,17 @@
 /*
  * Describes a city block of the home screen, with a horizontal slide list and several deprecated
  * fields for a discount, entry tabs, recommended cities and city details. Three nested types model
- * the list elements. Their setters, like the string setters here, pass values through
- * TextUtil.filterNull, while their full constructors store arguments unchanged. Each list getter
- * returns a fresh empty list when its field is null.
+ * the list elements, and all three can be created without a HomeCity. Their setters and full
+ * constructors, like the string setters here, pass values through TextUtil.filterNull. Each list
+ * getter returns a fresh empty list when its field is null, so the add methods are the way to
+ * grow a list, by one element or by several at once.
  */
 package com.torbelio.android.jinnang.bean.main;
 
 import com.rentalor.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCity {
@@ -38,6 +40,23 @@
 
 	public HomeCity() {}
 
+	/**
+	 * Builds the list that takes the place of current when items are added: the elements of
+	 * current in their order, followed by the non-null items. Neither argument is modified, so a
+	 * fixed-size list given to a setter can be extended as well.
+	 */
+	private static <T> List<T> extend(List<T> current, List<T> items) {
+		List<T> extended = new ArrayList<T>(current);
+		if (items != null) {
+			for (T item : items) {
+				if (item != null) {
+					extended.add(item);
+				}
+			}
+		}
+		return extended;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -87,8 +106,9 @@
 	}
 
 	/**
-	 * While tab is null, each call returns a new ArrayList, so changes made to it are lost. The
-	 * same holds for the recommend_city and horizontal_slide getters.
+	 * While tab is null, each call returns a new ArrayList, so changes made to it are lost; use
+	 * addTab or addTabs to grow the list. The same holds for the recommend_city and
+	 * horizontal_slide getters, which have add methods of their own.
 	 */
 	public List<HomeCityEntryTab> getTab() {
 		return tab == null ? new ArrayList<HomeCityEntryTab>() : tab;
@@ -98,6 +118,22 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Appends one entry tab after those already present; null is ignored. The stored list is
+	 * replaced by a longer copy, so a list obtained or set earlier does not change.
+	 */
+	public void addTab(HomeCityEntryTab tab) {
+		addTabs(Collections.singletonList(tab));
+	}
+
+	/**
+	 * Appends several entry tabs in the given order, in the same way as addTab. Null elements are
+	 * skipped and a null list adds nothing.
+	 */
+	public void addTabs(List<HomeCityEntryTab> tabs) {
+		this.tab = extend(getTab(), tabs);
+	}
+
 	public List<HomeRecommendCity> getRecommend_city() {
 		return recommend_city == null ? new ArrayList<HomeRecommendCity>() : recommend_city;
 	}
@@ -106,6 +142,22 @@
 		this.recommend_city = recommend_city;
 	}
 
+	/**
+	 * Appends one recommended city after those already present; null is ignored. The stored list
+	 * is replaced by a longer copy, so a list obtained or set earlier does not change.
+	 */
+	public void addRecommend_city(HomeRecommendCity city) {
+		addRecommend_cities(Collections.singletonList(city));
+	}
+
+	/**
+	 * Appends several recommended cities in the given order, in the same way as
+	 * addRecommend_city. Null elements are skipped and a null list adds nothing.
+	 */
+	public void addRecommend_cities(List<HomeRecommendCity> cities) {
+		this.recommend_city = extend(getRecommend_city(), cities);
+	}
+
 	public List<HomeHorSlideBean> getHorizontal_slide() {
 		return horizontal_slide == null ? new ArrayList<HomeHorSlideBean>() : horizontal_slide;
 	}
@@ -115,13 +167,41 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so each instance is tied to an enclosing HomeCity and
-	 * can only be created through one. The two nested classes below are static.
-	 */
-	public class HomeHorSlideBean {
+	 * Appends one slide after those already present; null is ignored. The stored list is replaced
+	 * by a longer copy, so a list obtained or set earlier does not change.
+	 */
+	public void addHorizontal_slide(HomeHorSlideBean slide) {
+		addHorizontal_slides(Collections.singletonList(slide));
+	}
+
+	/**
+	 * Appends several slides in the given order, in the same way as addHorizontal_slide. Null
+	 * elements are skipped and a null list adds nothing.
+	 */
+	public void addHorizontal_slides(List<HomeHorSlideBean> slides) {
+		this.horizontal_slide = extend(getHorizontal_slide(), slides);
+	}
+
+	/**
+	 * Value type for one slide of the horizontal list. Like the two nested classes below it is
+	 * static, so it can be built without a HomeCity.
+	 */
+	public static class HomeHorSlideBean {
 		private String cover = "";
 		private String title = "";
 		private String url = "";
+
+		public HomeHorSlideBean() {}
+
+		/**
+		 * Passes each argument through filterNull, as the setters do.
+		 */
+		public HomeHorSlideBean(String cover, String title, String url) {
+			super();
+			this.cover = TextUtil.filterNull(cover);
+			this.title = TextUtil.filterNull(title);
+			this.url = TextUtil.filterNull(url);
+		}
 
 		public String getCover() {
 			return cover;
@@ -161,15 +241,15 @@
 		public HomeRecommendCity() {}
 
 		/**
-		 * Assigns the arguments directly, skipping the filterNull step of the setters, so a null
-		 * passed here stays null; defPhoto becomes the photo field.
+		 * Passes each argument through filterNull, so a null given here ends up the same as one
+		 * given to the matching setter; defPhoto becomes the photo field.
 		 */
 		public HomeRecommendCity(String id, String city_name, String city_type, String defPhoto) {
 			super();
-			this.id = id;
-			this.city_name = city_name;
-			this.city_type = city_type;
-			this.photo = defPhoto;
+			this.id = TextUtil.filterNull(id);
+			this.city_name = TextUtil.filterNull(city_name);
+			this.city_type = TextUtil.filterNull(city_type);
+			this.photo = TextUtil.filterNull(defPhoto);
 		}
 
 		public String getId() {
@@ -213,14 +293,14 @@
 		public HomeCityEntryTab() {}
 
 		/**
-		 * Like the recommended-city constructor, stores the three arguments as given rather than
-		 * through the filtering setters.
+		 * Like the recommended-city constructor, passes the three arguments through filterNull, as
+		 * the setters do.
 		 */
 		public HomeCityEntryTab(String name, String icon_type, String icon_url) {
 			super();
-			this.name = name;
-			this.icon_type = icon_type;
-			this.icon_url = icon_url;
+			this.name = TextUtil.filterNull(name);
+			this.icon_type = TextUtil.filterNull(icon_type);
+			this.icon_url = TextUtil.filterNull(icon_url);
 		}
 
 		public String getName() {
